On the score panel screen, tapping a button changes that button's visibility, but the change is forgotten as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. All twelve buttons then return to the state the layout gives them, so the panel contradicts what the user just did. Each button should come back with the visibility it had when the activity was torn down. Opening the screen afresh must still start from the layout's own state, and clicks must behave as they do now.

The panel has twelve buttons, and the class comment says that each one gets a listener whose onClick sets the visibility of the clicked view alone. That visibility is the only thing a user can alter here, so it is the state of the screen. Nothing in the activity treats it as state, though: each bind method calls findViewById, chains setOnClickListener onto the result and lets the view go.

The loss follows from how Android rebuilds an activity. On a configuration change a new instance runs onCreate, the layout is inflated again, and every view starts with whatever its XML says. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of it. The activity has to carry that value across on its own.

The platform's usual place for this is the instance state bundle. onCreate already receives one as savedInstanceState, so what is missing is a method that writes the visibilities and a step that reads them back. A bundle also has the right lifetime: it survives rotation and a reclaimed process, and it goes away when the user finishes the activity. Shared preferences would outlive that and leave a button hidden on the next fresh visit, which nobody wants from a tap.

To write and read the values I need to reach all twelve views again. I could repeat the twelve ids in an array, but then the ids would stand in two places, and a button added to one and not the other would silently lose its state. It is better to let binding itself do the registration. A small shared helper takes the id and the listener, does the lookup, sets the listener and keeps the view in a list. Each bind method then makes one call to it, and a button that is bound is also a button that is saved.

I considered folding the twelve bind methods into a single method or a table of ids and listeners. That would be shorter, but it would also rewrite the sequence in onCreate for no gain in behaviour. Keeping one named method per button leaves that sequence alone and keeps each id beside its listener, so there is little chance of pairing the wrong two.

Another route would be to have the twelve listener classes report their clicks to the activity. That spreads the work over a dozen other types and makes the activity trust what each one reports. Asking the view for getVisibility at save time is simpler and always true, whatever value a listener sets and however often it runs.

The saved form is one int array under one key, in the order in which the buttons were bound. Take a tap on the third button, with id cwdywfsp, and suppose its listener sets GONE, which is 8. bindThirdButton is the third bind call in onCreate, so its view sits at index 2. Today, after a rotation, the inflated view simply shows the layout's visibility, presumably VISIBLE, which is 0, and the tap is undone. With the state saved, the array holds 8 at index 2 and the current value of every other button elsewhere; the new instance reads 8 back and the button stays gone.

The second case is a first launch. savedInstanceState is null, the restore step returns at once, and all twelve buttons keep what the layout gives them, exactly as now. The same holds when the user leaves with the back button and opens the screen again, because finishing the activity discards its state.

Matching by position makes bind order matter in a way it did not before. Within one build the order in onCreate is fixed, so save and restore agree. State can occasionally outlive an app update, however, and the number of buttons might have changed in between. I therefore ignore an array whose length differs from the number of bound buttons, since applying it could hide the wrong view. A pure reordering would slip past that check, so the comment in onCreate, which now says that order has no effect, has to say what order decides.

Keying by resource id would avoid the dependence on order, but generated ids can be renumbered between builds, so it would have the same weakness in a less obvious form. Resource entry names would be steadier, at the cost of a lookup per button for a rare situation whose worst outcome is a misplaced visibility on one screen. The array with a length check seems the proportionate choice.

Restoring has to come after the last bind call, because only then does the list hold every view and only then can the length comparison succeed. Setting a visibility does not invoke a click listener, so replaying the values cannot trigger any of the click behaviour. The platform's own restore of the view hierarchy runs later, after onStart, and since it does not handle visibility it will not overwrite these values.

Failure on a missing id stays as it is. Today findViewById returns null and setOnClickListener throws; in the helper the listener is set before the view joins the list, so the same exception comes from the same cause and no null is ever stored. The views are held only by the activity that owns them, so keeping them adds no leak, and a recreated activity is a new object whose list starts empty.

There is one consequence a user will notice. If every button has been tapped away, rotating the device no longer brings them all back; closing the screen and opening it again does. That is what keeping state means, and the current reset on rotation looks like an accident rather than an intended way to recover. It is still worth checking whether the manifest declares configuration changes for this activity, since then rotation would not recreate it and the benefit would lie in process reclaim alone.

A test should launch the activity, change the visibility of one button, recreate the activity and find that button with the same value and the other eleven unchanged. INVISIBLE, which is 4, deserves its own case beside GONE, so that nobody later reduces the array to booleans. A fresh launch should match the layout, and a bundle carrying an array of the wrong length should leave the layout's values in place without throwing. A final case should click a restored, still visible button and see its listener take effect as before.

@@ -2,7 +2,8 @@
  * Builds a screen whose onCreate fills a local ScoreRecord with fixed strings, inflates a layout,
  * shows two short toasts and attaches a new click listener to each of twelve buttons. Each bind
  * helper looks up one view by id and gives it a listener whose onClick sets the visibility of the
- * clicked view alone. Toasts go through small relay methods that forward to showFirstToast or
+ * clicked view alone. Those visibilities are written to the instance state and put back when the
+ * activity is recreated. Toasts go through small relay methods that forward to showFirstToast or
  * showSecondToast. The ClientConfig and StatusReporter fields are filled only by the public init
  * methods, which onCreate does not call.
  */
@@ -10,11 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScorePanelActivity extends Activity {
+
+    /**
+     * Instance state key for the int array of button visibilities, held in bind order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Filled by bindButton in bind order; a saved visibility is matched to its button by position
+     * in this list.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
 
     /**
      * Stays null until initStatusReporter runs, since no other code here assigns it.
@@ -29,10 +45,16 @@
     /**
      * Each bind method depends on setContentView having run, because findViewById searches the
      * inflated layout; if the id is absent there the lookup returns null and setOnClickListener
-     * throws.
-     */
+     * throws. The view is kept so that its visibility can be saved and restored.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void bindFirstButton() {
-        findViewById(R.id.bkgzqs).setOnClickListener(new ScorePanelActivityFirstButtonOnClickListener());
+        bindButton(R.id.bkgzqs, new ScorePanelActivityFirstButtonOnClickListener());
     }
 
     private void relaySecondToast() {
@@ -40,27 +62,27 @@
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.nbbsvw).setOnClickListener(new ScorePanelActivitySecondButtonOnClickListener());
+        bindButton(R.id.nbbsvw, new ScorePanelActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.cwdywfsp).setOnClickListener(new ScorePanelActivityThirdButtonOnClickListener());
+        bindButton(R.id.cwdywfsp, new ScorePanelActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.upt).setOnClickListener(new ScorePanelActivityFourthButtonOnClickListener());
+        bindButton(R.id.upt, new ScorePanelActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.njwvy).setOnClickListener(new ScorePanelActivityFifthButtonOnClickListener());
+        bindButton(R.id.njwvy, new ScorePanelActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.pekggd).setOnClickListener(new ScorePanelActivitySixthButtonOnClickListener());
+        bindButton(R.id.pekggd, new ScorePanelActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.flnvvlucg).setOnClickListener(new ScorePanelActivitySeventhButtonOnClickListener());
+        bindButton(R.id.flnvvlucg, new ScorePanelActivitySeventhButtonOnClickListener());
     }
 
     private void chainSecondToast() {
@@ -76,15 +98,15 @@
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.sxirjptg).setOnClickListener(new ScorePanelActivityEighthButtonOnClickListener());
+        bindButton(R.id.sxirjptg, new ScorePanelActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.lpnac).setOnClickListener(new ScorePanelActivityNinthButtonOnClickListener());
+        bindButton(R.id.lpnac, new ScorePanelActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.mdw).setOnClickListener(new ScorePanelActivityTenthButtonOnClickListener());
+        bindButton(R.id.mdw, new ScorePanelActivityTenthButtonOnClickListener());
     }
 
     private void relaySecondToastAlt() {
@@ -92,11 +114,11 @@
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.woixuhak).setOnClickListener(new ScorePanelActivityEleventhButtonOnClickListener());
+        bindButton(R.id.woixuhak, new ScorePanelActivityEleventhButtonOnClickListener());
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.qsutqtim).setOnClickListener(new ScorePanelActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.qsutqtim, new ScorePanelActivityTwelfthButtonOnClickListener());
     }
 
     /**
@@ -148,8 +170,9 @@
         // Toasts need only the Context, not the layout, so they can be shown at any point in
         // onCreate.
         relayChainedSecondToast();
-        // Bind order has no effect on the result: each call touches a different id and creates its
-        // own listener object.
+        // Each call touches a different id and creates its own listener object. Bind order only
+        // decides a button's position in the saved visibilities, so it must be the same when they
+        // are saved and when they are restored.
         bindEleventhButton();
         bindFourthButton();
         bindThirdButton();
@@ -163,6 +186,39 @@
         bindSecondButton();
         bindSixthButton();
         bindTwelfthButton();
+        // Needs every button bound, since saved values are matched to the complete list.
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    /**
+     * The framework's own view state leaves out visibility, so the value each button has now is
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[boundButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's visibilities alone on a first launch, and also when the saved length
+     * differs from the number of buttons, because positions could then point at the wrong views.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundButtons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     /**
